The line of a scatter plot can only be changed one setting at a time. Giving it a new width, type and colour notifies listeners up to three times, and views refresh on half-finished combinations. Picking a colour equal to the current one also counts as a change. The only way back to the default line is the full factory reset. I want to change the three settings together with at most one notification, restore just the line to its defaults, and ask whether it has them. An equal colour should no longer notify. Existing setters and defaults must keep working.

The model keeps width, type and colour in three separate fields, and each has its own public setter. Each setter checks useFallback, compares the new value with the field, stores it and calls fireModelChanged. That suits a user who touches one control, but it leaves no way to say that the whole line changes at once.

Take a fresh model, which has medium width, LINE and gray, and suppose a caller wants a different width, a different type and new Color(255, 0, 0). Today that takes three setter calls and gives three notifications. On the first, a listener reads the new width with the old type and gray; on the second, two new values with the old colour. Only the third notification describes the line the caller asked for.

Those intermediate reads matter because the side panel view takes width, type and colour from the model when it refreshes, and passes its combo box selections back through the setters. A refresh halfway through is at best wasted work, and at worst a visible flicker through a look that nobody chose.

The second weakness is the comparison in setLineColor. It uses the reference, so new Color(128, 128, 128) counts as a change even when the field holds Color.GRAY, which has the same components. The present code stores the new object and notifies. The colour chooser's result goes into this setter, and a chooser can easily return a colour that is equal but not the same object. Under the new comparison the same call returns early and nobody is told.

The third gap is the way back. The defaults are literals inside the private reset, and setToFactoryInner reaches them only after calling the superclass version. So somebody who likes the rest of the panel but wants the plain line again has to give up the other settings too, or repeat the default values outside the model. Nothing in the model answers whether the line still has its default look either, which a view would want before it offers such an action.

I solve all three around one method, setLineSettings, which takes the three values, compares them as a group, stores them all and then notifies once. In the example above it gives a single notification, and every getter already returns its new value by then. Passing the same three values a second time gives none.

The existing setters become thin calls into that method. setLineWidth passes the given width along with the current type and colour, so only the width can differ, and the other two setters do the same for their own value. An identical width or type still returns early and a different one still notifies once. Keeping three separate copies of the compare, store and notify sequence beside a fourth would invite them to drift apart.

The useFallback branch needs care. At present, when that flag is true, a setter stores nothing and still calls fireModelChanged every time. It is an odd rule, but callers may rest on it and it is not the subject here, so setLineSettings keeps the same shape: compare and store inside the check, notify outside it. It follows that restoring the default line in that mode notifies without storing anything, just as the setters do, and I say so in the method's comment.

One alternative is to bundle the three values into a small immutable object held in a single field. It looks tidier, but the constructor calls super before reset, so if the superclass constructor reaches a getter, that field is still null. Today such a getter simply returns null; with a bundle it would throw. I have not established whether the superclass does this, and three plain fields avoid the question. Another alternative is to suspend notifications around several setter calls, but that adds state which has to be released correctly, for no gain when there are only three values.

For the comparison I keep references for width and type, as the setters do now. They are probably enums, given constants such as LineWidth.MEDIUM, so a reference check is the right one for them. The colour goes through Objects.equals, which also copes with a null field or a null argument, so setting null twice still behaves as it does now. Color.equals includes alpha, so a translucent gray still differs from the opaque one. The one side effect is that the model keeps the colour object it already has when an equal one arrives, and a caller should not depend on identity there.

The default values move into three private constants, so reset, the line-only restore and the question about defaults all use the same source. The values themselves stay medium, LINE and gray. reset keeps assigning the fields directly and silently, because it runs during construction and inside the factory reset, where an extra notification would be a new effect. setLineSettingsToDefault goes through setLineSettings instead, so listeners hear about it, and hear nothing if the line is already at its defaults.

The order inside setLineSettings matters for re-entrancy. A refreshing view may set a combo box, and that may call setLineWidth again from within the notification. Because all three fields are stored first, such a call carries a width equal to the stored one and returns early, instead of starting another round. Notifying between the assignments would bring back the mixed reads this work is meant to remove.

Some things still have to be checked in the subclasses. If one of them overrides a single setter, setLineSettings would bypass that override, though the MA and XY scatter models appear to extend only loading, saving and the factory reset. If a subclass starts with another line look, the question about defaults would still compare against the values here. Their own additional settings are probably untouched by a line-only restore, which is the intended scope.

A test should attach a counting listener and pin down one notification for three changed values, with all getters already new inside the callback, and none for a repeated call. It should check that new Color(128, 128, 128) on a fresh model gives no notification while new Color(255, 0, 0) gives one. It should also change the line, restore it, and expect medium, LINE and gray, with isLineSettingsDefault going from false to true. Each single setter deserves a case showing that the other two values survive. These cases assume useFallback is false; a separate one should confirm that the flag still means notify without storing.

@@ -3,7 +3,9 @@
  * the settings of DefaultPlotSidePanelModel. The constructor and the factory reset both apply the
  * same defaults: medium width, plain line and gray. loadModelInternal reads each value from a
  * State under its key, and saveModel writes the values into the State that the superclass builds.
- * The setters notify listeners through fireModelChanged so that a view can refresh.
+ * The setters notify listeners through fireModelChanged so that a view can refresh. They all go
+ * through setLineSettings, which changes the three line values together and notifies once. The
+ * line alone can be put back to its defaults with setLineSettingsToDefault.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -12,12 +14,18 @@
 import com.zalvevio.api.clc.datatypes.graph.Plotable;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class ScatterPlotSidePanelModel extends DefaultPlotSidePanelModel {
 
 	public static final String UKEY_LINE_WIDTH = decode("");
 	public static final String UKEY_LINE_TYPE = decode("");
 	public static final String UKEY_LINE_COLOR = decode("");	
+
+	// The default line look, shared by reset, setLineSettingsToDefault and isLineSettingsDefault
+	private static final LineWidth DEFAULT_LINE_WIDTH = LineWidth.MEDIUM;
+	private static final LineType DEFAULT_LINE_TYPE = LineType.LINE;
+	private static final Color DEFAULT_LINE_COLOR = Color.GRAY;
 
 	private LineWidth lineWidth;
 	private LineType lineType;
@@ -62,9 +70,10 @@
 	}
 
 	private void reset() {
-		lineWidth = LineWidth.MEDIUM;
-		lineType = LineType.LINE;
-		lineColor = Color.GRAY;
+		// Assigns the fields directly, so construction and factory reset fire no extra change here
+		lineWidth = DEFAULT_LINE_WIDTH;
+		lineType = DEFAULT_LINE_TYPE;
+		lineColor = DEFAULT_LINE_COLOR;
 	}
 	
 	@Override
@@ -91,21 +100,40 @@
 		return state;
 	}
 
+	/**
+	 * Changes width, type and colour in one step. Listeners are notified once, or not at all when
+	 * the given values match the current ones. While useFallback is set, nothing is stored and
+	 * every call notifies.
+	 *
+	 * @param lineWidth the new line width
+	 * @param lineType the new line type
+	 * @param lineColor the new line colour
+	 */
+	public void setLineSettings(LineWidth lineWidth, LineType lineType, Color lineColor) {
+		if (!DefaultPlotSidePanelModel.useFallback) {
+			if (hasLineSettings(lineWidth, lineType, lineColor)) {
+				return;
+			}
+			// All three are stored before the change is fired, so a refreshing view never reads a
+			// mix of old and new values.
+			this.lineWidth = lineWidth;
+			this.lineType = lineType;
+			this.lineColor = lineColor;
+		}
+		fireModelChanged();
+	}
+
 	@Override
 	public LineWidth getLineWidth() {
 		return lineWidth;
 	}
 
+	/**
+	 * Changes the width alone. The current type and colour are passed along, so only the width can
+	 * differ.
+	 */
 	public void setLineWidth(LineWidth lineWidth) {
-		if (!DefaultPlotSidePanelModel.useFallback) {
-			// Values are compared by reference. An identical value returns early without firing a
-			// change.
-			if (this.lineWidth == lineWidth) {
-				return;
-			}
-			this.lineWidth = lineWidth;
-		}
-		fireModelChanged();
+		setLineSettings(lineWidth, this.lineType, this.lineColor);
 	}
 
 	@Override
@@ -114,13 +142,7 @@
 	}
 
 	public void setLineType(LineType lineType) {
-		if (!DefaultPlotSidePanelModel.useFallback) {
-			if (this.lineType == lineType) {
-				return;
-			}
-			this.lineType = lineType;
-		}
-		fireModelChanged();
+		setLineSettings(this.lineWidth, lineType, this.lineColor);
 	}
 
 	@Override
@@ -128,14 +150,12 @@
 		return lineColor;
 	}
 
+	/**
+	 * Changes the colour alone. A colour equal to the current one is no change, even when it is
+	 * another object.
+	 */
 	public void setLineColor(Color lineColor) {
-		if (!DefaultPlotSidePanelModel.useFallback) {
-			if (this.lineColor == lineColor) {
-				return;
-			}
-			this.lineColor = lineColor;
-		}
-		fireModelChanged();
+		setLineSettings(this.lineWidth, this.lineType, lineColor);
 	}
 	
 	/**
@@ -146,4 +166,27 @@
 		super.setToFactoryInner();
 		reset();
 	}
+
+	/**
+	 * Puts only the line back to its defaults and leaves the inherited settings alone. Listeners
+	 * are notified as in setLineSettings.
+	 */
+	public void setLineSettingsToDefault() {
+		setLineSettings(DEFAULT_LINE_WIDTH, DEFAULT_LINE_TYPE, DEFAULT_LINE_COLOR);
+	}
+
+	/**
+	 * Tells whether width, type and colour all have their default values.
+	 */
+	public boolean isLineSettingsDefault() {
+		return hasLineSettings(DEFAULT_LINE_WIDTH, DEFAULT_LINE_TYPE, DEFAULT_LINE_COLOR);
+	}
+
+	private boolean hasLineSettings(LineWidth lineWidth, LineType lineType, Color lineColor) {
+		// Width and type are compared by reference. Colours are compared by value, since a colour
+		// chooser can return a new object for the same colour.
+		return this.lineWidth == lineWidth
+				&& this.lineType == lineType
+				&& Objects.equals(this.lineColor, lineColor);
+	}
 }
